The startup screen can get stuck for good. If the app status request fails, nothing handles the failure. A lost connection later in the sequence only flashes a short "NO INTERNET!" toast. A reply that cannot be parsed either shows a dialog with no way forward or, for the status and token replies, crashes on the null value. Each time the user is left on the splash with nothing pending and must kill the app.

Every failure in the launch sequence should end in something the user can act on. Network failures and unreadable replies should offer a retry that restarts the launch. Status request server errors should be reported the same way the token request reports them.

The launch sequence is a strict chain. `checkAppStatus` sends the status request, its success callback calls `authenticate`, and that calls `loadUser`, which opens the main or login screen. Each step moves on only from the previous step's success callback. So any failure that is not handled explicitly leaves the activity sitting on the splash with the dots animating. No request is pending and there is no button to press.

Several paths end that way today. The `AppStatusRequest` is built with `null` as its error listener. If it fails, probably nothing is called back at all, whether from a timeout, a server error or the connection dropping after the up-front connectivity check. The splash stays up forever. The comment right above that request even says only the success path drives the launch further.

The second path is `showNoInternet`, which is what both later requests call when the error says there is no internet. It only calls `AppUtils.showShortToast("NO INTERNET!")`. The toast disappears after a moment and the user is again stranded. The up-front offline check in `checkAppStatus` already does the right thing: it shows a dialog whose "try again" button calls `checkAppStatus` again, cancelling closes the splash, and touches outside are ignored. That treatment is just not used anywhere else.

The third path is the unreadable reply. In `loadUser` a null `UserEntity` shows `AppUtils.showDialog` with no button and no listener, so dismissing it leaves the user stuck. In the status callback a null `AppStatusEntity` goes straight into `reply.getMinVersion(...)`, and in the token callback a null `ClientAuthenticationEntity` goes into `reply.getAccessToken()`. Both are null pointer crashes on the main thread rather than a message.

My fix makes the existing offline dialog the single exit for failures that a retry can cure. I move its construction into a private `showRetryDialog(title, message)`. The retry button restarts from `checkAppStatus`, cancelling finishes the activity, and outside touches cannot dismiss it. The offline branch of `checkAppStatus` then calls it with the no-internet title and message, as it effectively does today.

`showNoInternet` keeps its name and its callers. It now calls the same helper with the same two strings, so a connection lost during the token or user request shows the dialog instead of the toast. A new `showParsingError` calls the helper with a null title and the existing `error_problem_in_parsing_server_response` text. A null title is already passed to `showDialog` for that message today, so that combination is known to work.

I restart from `checkAppStatus` rather than retrying only the failed step. It keeps a single retry target and matches what the offline dialog already does. It also costs little: the status call is cheap, and a token saved in `UserSession` is reused by `authenticate`, which only sends the client authentication request when the token is null. Retrying after a failed user refresh therefore repeats the status check and goes straight to `loadUser` again. Retrying after a failed token request fetches a token again, as it should.

The status request gets a real `ServerErrorListener` that mirrors the one in `authenticate`. A no-internet error goes to `showNoInternet`, and anything else goes to `AppUtils.showServerError(activity, error)`. I considered offering a retry for every server error as well. But the token request already reports non-network errors through `showServerError`, and there is no generic "server error, try again" text I can reuse. Keeping the two listeners identical is the smaller and more predictable step. Whatever `showServerError` does afterwards is unchanged for the token request, and the status request now at least reports something instead of staying silent.

The three success callbacks get the same treatment for a null reply. The status callback returns early through `showParsingError` before the version comparison. The token callback does the same before storing the access token, so a null token is never written to `UserSession`. In `loadUser` the buttonless dialog is replaced by `showParsingError`. The non-null branches are untouched: the version check, the update dialog, storing the token and the session-clearing path in `loadUser` all stay as they are.

Two comments become false and need mending. The one above `AppStatusRequest` claims there is no error listener. The one in the `authenticate` error listener says a network failure only shows a toast and leaves the splash open. The `loadUser` comment about the null reply also has to describe the retry instead of the dead end. `AlertDialog`, `DialogInterface` and the listener imports are all still used by the helper, so no imports change.

Take a user whose device drops offline while the user refresh is running. Today `onErrorResponse` sees `isNoInternetError()` true and calls `showNoInternet`. A toast reading "NO INTERNET!" appears and fades, and the splash stays. After the change the same error shows the no-internet dialog. Tapping "try again" calls `checkAppStatus`. If the connection is back, the status request succeeds, the saved token is reused and `loadUser` runs again. If the connection is still gone, the offline branch shows the dialog once more. Pressing Back finishes the activity.

Take a status reply whose body cannot be parsed, so `reply` arrives as null. Today `reply.getMinVersion("com.evlara.android")` throws and the app crashes. After the change `showParsingError` shows the parsing message with a "try again" button, and nothing else in that callback runs.

There are visible behaviour changes callers may notice. The "NO INTERNET!" toast is gone in favour of a dialog. The parsing-error dialog now has a retry button and finishes the activity when cancelled, where before it was a dead end. Status request failures now produce a dialog or the server error display instead of nothing.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin these down. A no-internet error from the status, token and user requests should each show a dialog with the try-again text. Clicking that button should start a new status request. Cancelling the dialog should finish the activity. A null reply from each of the three requests should show the parsing message and should neither crash nor open another screen.

@@ -58,31 +58,19 @@
      */
     private void checkAppStatus(){
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AlertDialog dialog=AppUtils.showDialog(activity, getString(R.string.no_internet_title), getString(R.string.no_internet_msg), getString(R.string.try_again),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,int which) {
-                            checkAppStatus();
-                        }
-                    });
-
-            // Backing out of the offline dialog closes the splash screen, since without a
-            // connection nothing else can move the launch forward.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    StartUpActivity.this.finish();
-                }
-            });
-
-            // Touches outside the dialog must not dismiss it, otherwise the splash would stay open
-            // with no request pending and no retry button left.
-            dialog.setCanceledOnTouchOutside(false);
+            showNoInternet();
         } else {
-            // No error listener is given for the status request, so only its success path drives
-            // the launch further.
+            // Both the success and the error path of the status request lead somewhere, so a
+            // failed request does not leave the splash open with nothing pending.
             new AppStatusRequest(new ServerSuccessListener() {
                 public void onSuccess(String resultJson,AppStatusEntity reply) {
+                    // A null reply means the body could not be parsed; the user is offered a
+                    // retry of the whole sequence instead of a crash on the version check.
+                    if (reply == null) {
+                        showParsingError();
+                        return;
+                    }
+
                     // Continue only if the installed version meets the server's minimum version
                     if(new VersionNumber("1.9.1.291").isAtLeast(new VersionNumber(reply.getMinVersion("com.evlara.android")))) {
 
@@ -130,7 +118,18 @@
                     // reply to the typed onSuccess above.
                     onSuccess(resultJson, (AppStatusEntity) reply);
                 }
-            },null).execute(activity,null);
+            }, new ServerErrorListener() {
+                @Override
+                public void onErrorResponse(ServerRequestError error) {
+                    // Same handling as the token request: a network failure offers a retry,
+                    // any other failure goes to the shared server error display.
+                    if (error.isNoInternetError()) {
+                        showNoInternet();
+                    } else {
+                        AppUtils.showServerError(activity, error);
+                    }
+                }
+            }).execute(activity,null);
         }
     }
 
@@ -140,6 +139,12 @@
         if(UserSession.getClientAccessToken()==null) {
             new ClientAuthenticationRequest(new ServerSuccessListener() {
                 public void onSuccess(String resultJson, ClientAuthenticationEntity reply) {
+                    // An unparsable reply is offered for retry and never stores a null token.
+                    if (reply == null) {
+                        showParsingError();
+                        return;
+                    }
+
                     // The token is stored before loadUser runs, so the user request that follows
                     // can use it.
                     UserSession.setClientAccessToken(reply.getAccessToken());
@@ -153,8 +158,8 @@
             }, new ServerErrorListener() {
                 @Override
                 public void onErrorResponse(ServerRequestError error) {
-                    // A network failure only shows a toast and leaves the splash open; any other
-                    // failure goes to the shared server error display.
+                    // A network failure shows the retry dialog, which restarts the sequence from
+                    // the status check; any other failure goes to the shared server error display.
                     if(error.isNoInternetError()){
                         showNoInternet();
                     } else {
@@ -175,10 +180,10 @@
         } else {
             new UserEntityRequest(new ServerSuccessListener() {
                 public void onSuccess(String resultJson, UserEntity response) {
-                    // A null reply means the body could not be parsed; the dialog is shown and the
-                    // activity stays on the splash with no further step.
+                    // A null reply means the body could not be parsed; the user is offered a
+                    // retry of the whole sequence from the status check.
                     if (response == null)
-                        AppUtils.showDialog(activity, null, getString(R.string.error_problem_in_parsing_server_response), null, null);
+                        showParsingError();
                     else {
                         UserSession.setUser(response);
 
@@ -210,8 +215,40 @@
         }
     }
 
+    /**
+     * Shows a dialog whose only button restarts the launch sequence from the status check. It is
+     * the exit for every failure a retry may cure, so the splash is never left open with no
+     * request pending and no way forward.
+     */
+    private void showRetryDialog(String title, String message){
+        AlertDialog dialog=AppUtils.showDialog(activity, title, message, getString(R.string.try_again),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        checkAppStatus();
+                    }
+                });
+
+        // Backing out of the dialog closes the splash screen, since nothing else can move the
+        // launch forward.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StartUpActivity.this.finish();
+            }
+        });
+
+        // Touches outside the dialog must not dismiss it, otherwise the splash would stay open
+        // with no request pending and no retry button left.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     private void showNoInternet(){
-        AppUtils.showShortToast("NO INTERNET!");
+        showRetryDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_msg));
+    }
+
+    private void showParsingError(){
+        showRetryDialog(null, getString(R.string.error_problem_in_parsing_server_response));
     }
 
     @Override
